Re-authenticating with an email link depends entirely on an address saved in local storage, so a link opened on a device that never requested it cannot complete. Let callers supply the address the user typed in, while callers that pass only the link keep today's behaviour.

The function takes only emailLink, and emailUsedToSend comes from a single place, keyValueStorage.getString with a null default. The address is probably saved on the device that requests the link. If the user is signed in on a second device and opens the link there, or if the app's data has been cleared, storage has nothing to return. emailUsedToSend is then null and the isNullOrBlank branch runs. A screen that asks the user for the address cannot help, because there is no way to pass the answer in.

I add an optional second parameter, enteredEmail, which defaults to null, and I prefer it to storage when it holds something. Having the caller write the typed address into storage first would also work, but it would spread the storage key to other code and overwrite saved state for the sake of one attempt. Falling back to the address on the Firebase user is another possibility. However, that address can be absent, and it would change the outcome for existing callers without their asking for it. An explicit argument leaves the decision with the screen that talks to the user.

Typed input often carries a stray space, so I trim enteredEmail and treat an empty result as not given. Storage is then read exactly as it is now. With null in storage and a typed address followed by one space, the present lines can only produce null. The new lines produce the address without the space, and the isNullOrBlank check lets it through. With "   " as enteredEmail and null in storage, emailUsedToSend is still null and the same branch runs. The header comment says that the stored address is always read, so it has to describe the new choice too.

A test should pin down four cases: a typed address with empty storage, a typed address that differs from the stored one and wins, a blank typed address that falls back to the stored one, and a call with only emailLink that still uses storage. The first two should also check that storage is not read.

@@ -1,8 +1,11 @@
 /*
  * Re-authenticates the signed-in user with an email link, as an extension that reuses
  * EmailSignInManagerImpl's internal Firebase client, storage and handlers. The order is the same
- * as linking: require a current user, check the link, read the stored address, then hand
+ * as linking: require a current user, check the link, determine the address, then hand
  * Firebase's task to the result handler. Every failure carries the RE_AUTHENTICATE action.
+ *
+ * The address is enteredEmail when the caller passes one, which is meant for a link opened on a
+ * device that did not request it. When enteredEmail is null or blank, the stored address is read.
  */
 package trivia.feature.firebase_auth.data.sign_in_manager
 
@@ -16,6 +19,7 @@
 
 internal suspend fun EmailSignInManagerImpl.reAuthenticate(
     emailLink: String,
+    enteredEmail: String? = null,
 ): Outcome<Unit> = withContext(dispatcherProvider.io()) {
     logger.logEventMessage(
         "login",
@@ -43,8 +47,12 @@
         )
     )
 
-    val emailUsedToSend: String? =
-        keyValueStorage.getString("lksughueb", null)
+    // An address typed in by the user wins over the stored one, which may belong to an
+    // earlier request. Typed input often carries stray spaces, so it is trimmed first.
+    val emailUsedToSend: String? = enteredEmail
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: keyValueStorage.getString("lksughueb", null)
     if (emailUsedToSend.isNullOrBlank()) {
         logger.logEventMessage(
             "login",
